The trade record helpers cap seeded deals at sixty, because a deal's number becomes the seconds of its creation time. Number 60 or above silently writes an impossible time such as 00:00:60. That blocks tests that need several pages of deals to exercise pull-up paging. Seeding a long run takes a hand-written loop, and checking order takes one row read per index. A row read past the last deal returns whatever the adapter holds there, or fails with a null pointer. The helpers should seed large numbered runs with valid, ordered times, read every deal row in display order, and fail clearly on an out-of-range row.

Today `deal` builds `createdAt` with `String.format("2024-01-01T00:00:%02d.000Z", n)`. The deal number goes straight into the seconds field. A comment next to it asks callers to keep n between 0 and 59, and nothing enforces that. With n = 12 the result is `2024-01-01T00:00:12.000Z`, which is fine. With n = 75 it is `2024-01-01T00:00:75.000Z`, a time that does not exist. Whatever the backend stand-in or the app makes of that string is undefined. If it is compared as text, "75" sorts after "59", but a parser would reject it or roll it over.

This matters for the records screen. It pages its list and loads more on pull-up. A test that wants to prove the second and third pages arrive, in order and without duplicates, needs more deals than one page holds. Sixty is a tight ceiling for that. The tests already seed a dozen deals to check that `SN12` heads the list, so larger runs are the natural next step.

My fix is to spread n over hours, minutes and seconds: `n / 3600`, `n / 60 % 60` and `n % 60`, each padded to two digits. For every n below 60 the string is character for character what it is now, because the hours and minutes are both 00. So the existing tests, which seed small numbers like 2, 5, 6 and 12, see exactly the same data. For n = 75 the time becomes `00:01:15`, and for n = 3600 it becomes `01:00:00`. All parts are zero-padded and fixed-width, so textual order and time order both still follow n. That is the one property the "higher n is newer" contract promises.

Past 86399 the hour would reach 24. Rather than roll into the next day and make the date part of the encoding, I reject n below 0 or at 86400 and above with an `IllegalArgumentException` that names the allowed range and the given n. That turns the old silent bad time into a loud failure at the point of seeding. I considered encoding n into the date as well. That adds month-length arithmetic to a test helper for a range no paging test will need, so I keep the bound.

An alternative to changing the time format would be an explicit timestamp parameter. But every caller passes n and relies on n alone to order deals. A second ordering knob would let the two drift apart. Keeping n as the single source of order is simpler, and it keeps `objectId` and `sn` aligned with time too.

For seeding runs I add `deals(user, first, last, action, state, money)`. It calls `deal` for every n from first to last inclusive and returns the seeded objects in that order. Inclusive matches how a test reads: "deals 1 through 25". Because it goes through `deal`, the range check applies to each number, and a bad range fails on the first out-of-bounds n. If first is greater than last, the loop seeds nothing and returns an empty list. That is the honest reading of an empty range.

For reading, I add `sns(screen)`. It walks indexes 0 up to `rows(screen)` minus one and collects `row(screen, i).getSn()`. A paging test can then assert the whole visible order with one `assertEquals` on a list. That replaces a loop of single-row asserts and reports the full difference when order is wrong. Before the first load, `rows` already treats a missing adapter as zero rows, so `sns` returns an empty list then rather than failing. That fits well inside `waitFor` conditions.

I also sharpen `row`. It currently adds the header count to i and asks the adapter for that position. If i equals the deal count, that position is the first footer view's item, which is probably not a `TradeRecordBean.Data`. The cast then fails with a message that says nothing about rows. If no adapter is set yet, it fails with a null pointer. Now `row` first takes `rows(screen)`. When i is negative or not below that count, it throws an `IndexOutOfBoundsException` saying which row was asked for and how many deal rows exist. Valid reads behave exactly as before, so `row(screen, 0)` after a wait still returns the first deal. Only reads that were already failing now fail differently and more clearly. A test doing `row(screen, 3)` against three loaded deals would read "row 3 of 3 deal rows".

The new helpers return `List`, so the change needs imports of `java.util.ArrayList` and `java.util.List`. I put them after the library imports as their own group. The header comment describes what the helpers do, so it has to mention the numbered runs, the all-rows read and the clearer out-of-range failure. The comment inside `deal` about keeping n within 0 to 59 becomes false and is rewritten to state the new range and the encoding. Names the tests use, `deal`, `records`, `information`, `list`, `rows`, `row` and `pull`, keep their signatures and results for the inputs they get today.

A test built on this should pin down that a run long enough to need a pull-up shows its newest deals first and grows in order after `pull(screen, true)`. It should also pin down that `deal(user, 60, ...)` now yields minute 01 and second 00, and that an out-of-range number is refused.

@@ -1,9 +1,10 @@
 /*
- * Helpers shared by the trade record tests. They seed deals into the backend's deals table, log in
- * a new user, and open the records screen through either the me tab or the asset tab. They also
- * read rows and fire pulls on the screen's pull-to-refresh list. Row counts and row reads skip
- * header and footer views, so index 0 is the first deal. The opened main activity is kept in a
- * field for tests that tap again.
+ * Helpers shared by the trade record tests. They seed deals into the backend's deals table, one at
+ * a time or as a numbered run, log in a new user, and open the records screen through either the me
+ * tab or the asset tab. They also read rows, singly or all at once, and fire pulls on the screen's
+ * pull-to-refresh list. Row counts and row reads skip header and footer views, so index 0 is the
+ * first deal, and a read past the last deal fails with the row count in its message. The opened
+ * main activity is kept in a field for tests that tap again.
  */
 package com.example.android_zb;
 
@@ -16,11 +17,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Deals on the stand-in, and the trade records screen opened the ways the app opens it. */
 public abstract class TradeRecordTestSupport extends AppTestSupport {
 
     /** A deal on the stand-in; a higher n is newer. */
     protected JsonObject deal(String user, int n, String action, String state, double money) {
+        if (n < 0 || n >= 86400) {
+            throw new IllegalArgumentException("n must be within 0 to 86399: " + n);
+        }
         JsonObject deal = new JsonObject();
         deal.addProperty("objectId", "deal" + n);
         deal.addProperty("sn", "SN" + n);
@@ -29,12 +36,24 @@
         deal.addProperty("state", state);
         deal.addProperty("type", "balance");
         deal.addProperty("money", money);
-        // The seconds of createdAt equal n, so n orders deals by time; keep n within 0 to 59 so
-        // the seconds stay a valid time.
-        deal.addProperty("createdAt", String.format("2024-01-01T00:00:%02d.000Z", n));
+        // The time of day of createdAt is n seconds past midnight, split into zero-padded hours,
+        // minutes and seconds, so n orders deals by time both as a time and as text. Below 60 the
+        // hours and minutes stay 00; n is kept within 0 to 86399 so the hour stays within the day.
+        deal.addProperty("createdAt", String.format("2024-01-01T%02d:%02d:%02d.000Z", n / 3600, n / 60 % 60, n % 60));
         deal.addProperty("updatedAt", deal.get("createdAt").getAsString());
         backend.store.table("deals").add(deal);
         return deal;
+    }
+
+    /** Deals first to last inclusive on the stand-in, all alike but for n; oldest first. */
+    protected List<JsonObject> deals(String user, int first, int last, String action, String state, double money) {
+        List<JsonObject> seeded = new ArrayList<>();
+        // Each number goes through deal, so an out-of-range number fails as it does there. A first
+        // above last seeds nothing.
+        for (int n = first; n <= last; n++) {
+            seeded.add(deal(user, n, action, state, money));
+        }
+        return seeded;
     }
 
     protected MainActivity main;
@@ -72,8 +91,24 @@
     }
 
     protected static TradeRecordBean.Data row(SettingTradeRecord screen, int i) {
+        // A read outside the deal rows would land on a footer view or on a missing adapter, so it
+        // fails here with the count instead.
+        int count = rows(screen);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count + " deal rows");
+        }
         // i counts deals, so the header views are added to reach the adapter position.
         return (TradeRecordBean.Data) list(screen).getAdapter().getItem(list(screen).getHeaderViewsCount() + i);
+    }
+
+    /** The sn of every deal row in the order the screen shows them; empty before the first load. */
+    protected static List<String> sns(SettingTradeRecord screen) {
+        List<String> sns = new ArrayList<>();
+        int count = rows(screen);
+        for (int i = 0; i < count; i++) {
+            sns.add(row(screen, i).getSn());
+        }
+        return sns;
     }
 
     /** The refresh listener the pull view calls when a pull is released. */
